A list dialog entry that sets no text color or size of its own always shows in common_c_333333 at 15sp, because the row binder fixes both values. A dialog that wants another look for its whole list has to repeat the same color and size on every entry, and one forgotten entry stands out. Let a dialog choose the fallback text color and size once for all its rows. An entry's own color or size must still win, and dialogs that choose nothing must look exactly as they do today.

When a row is bound, the name's color and size are each decided by a test against zero. A non-zero getTextColor() is used as a color resource ID, and zero leads to R.color.common_c_333333. A non-zero getTextSize() is used in sp, and zero leads to a literal 15. Both fallbacks are written straight into the binding code, so the only thing that can alter a row's text style is the entry itself.

That is awkward because the look of a list usually belongs to the dialog, not to a single entry. Many screens build entries from just a menu ID and a name, such as the one with ID 2 and the name "举报", and have no reason to think about style. The binder already has one setting that applies to every row, the bottomLayout flag with its setter, so a dialog can pick a row layout but not the text style that goes with it. The fallback style fits naturally beside that flag.

I considered putting the choice on ListDialogBean, for instance through more constructors. That only makes repetition shorter: each entry still has to carry the same values, and the entry type changes for everyone who builds one. I also considered deriving a different fallback from bottomLayout, but that would restyle existing bottom dialogs without anyone asking for it. Two fields on the binder, each with its own setter, leave entries alone and keep color and size independent, so a dialog can enlarge its text without also having to name a color.

The fields start out at the present values, R.color.common_c_333333 and 15, held in two constants. Zero already means "not set" for an entry, so I give it the same meaning in the setters: passing zero goes back to the built-in value. Without that, a zero color would reach getColor as a resource ID, which is not a valid one, and a zero size would make the name vanish. The constants also mean the built-in values are written once and shared by the field initialisers and the setters.

Take an entry with no style, so color 0 and size 0. Under the present lines it gets common_c_333333 at 15sp, whatever the dialog would like. Under the new lines it gets the same result on an untouched binder, but if the dialog has set a default size of 17 it shows at 17sp, still in common_c_333333. An entry built with size 18 in that same dialog shows at 18sp both before and after, because its own non-zero value is looked at first.

Binding keeps setting both color and size on every pass, never only when something differs from the default. That matters with recycled rows: a view that last held an 18sp entry has to return to the fallback when an unstyled entry takes it over. Choosing the value first and then making one call for each property keeps this true and removes the doubled setTextColor and setTextSize branches.

Timing differs from bottomLayout, which is read only when rows are created. The fallback style is read at each bind, so a later change reaches a row the next time it is bound, and rows already on screen stay as they are until then. I don't make the setters refresh anything, since dialogs normally configure the binder before showing it; a comment states the rule. Existing dialogs compile as before because the no-argument construction and setBottomLayout are untouched. CustomObdarioListIconDialogs keeps its binder in a BaseItemBinder variable, so it would need the concrete type there before it could use the new setters.

A test should bind an unstyled entry on a fresh binder and expect common_c_333333 and 15sp, then repeat with a chosen color and size. It should check that an entry with only a size of its own keeps that size while taking the dialog's color, that zero restores the built-in values, and that a holder reused after a styled entry returns to the fallback. The opening comment, which says zero means the default color or size, should also say whose default that now is.

@@ -3,7 +3,8 @@
  * back into the tapped entry. onCreateViewHolder picks one of two row layouts by bottomLayout,
  * each ViewHolder sets this binder as its root view's click listener, and onBindViewHolder tags
  * that root with its entry so onClick can read it back. ListDialogBean carries each entry's name,
- * optional menu ID, icon, lock flag and text style, where zero means the default color or size.
+ * optional menu ID, icon, lock flag and text style, where zero means the binder's default color
+ * or size. A dialog can change those defaults for all of its rows at once.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -27,7 +28,13 @@
 
 public class ListDialogBinder extends BaseItemBinder<ListDialogBinder.ListDialogBean, ListDialogBinder.ViewHolder> implements View.OnClickListener{
 
+    private static final int BUILT_IN_TEXT_COLOR = R.color.common_c_333333;
+    private static final int BUILT_IN_TEXT_SIZE = 15;
+
     private boolean bottomLayout;
+    // Style of entries that set none themselves: a color resource ID and a size in sp.
+    private int defaultTextColor = BUILT_IN_TEXT_COLOR;
+    private int defaultTextSize = BUILT_IN_TEXT_SIZE;
 
 
     @Override
@@ -36,19 +43,14 @@
         holder.rootView.setTag(item);
         holder.nameView.setText(ParseUtils.nullToEmpty(item.getName()));
         // textColor is treated as a color resource ID; 0 means none was set and gives
-        // common_c_333333.
-        if(item.getTextColor() != 0)
-            holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(item.getTextColor()));
-        else
-            holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(R.color.common_c_333333));
-
-        // textSize is in sp; 0 falls back to 15sp, while an entry built with textSize 18 shows at
-        // 18sp.
-        if(item.getTextSize() != 0)
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.getTextSize());
-        else{
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        }
+        // defaultTextColor.
+        int textColor = item.getTextColor() != 0 ? item.getTextColor() : defaultTextColor;
+        holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(textColor));
+
+        // textSize is in sp; 0 falls back to defaultTextSize, while an entry built with textSize 18
+        // shows at 18sp.
+        int textSize = item.getTextSize() != 0 ? item.getTextSize() : defaultTextSize;
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // findViewById yields null when a row layout lacks that view, so the icon and lock views
         // are optional per layout.
         if (holder.iconView != null){
@@ -73,6 +75,22 @@
 
     }
 
+    /**
+     * Sets the color resource ID for entries without a text color of their own; 0 restores the
+     * built-in color. Read at each bind, so rows already shown change only when bound again.
+     */
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor != 0 ? defaultTextColor : BUILT_IN_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the size in sp for entries without a text size of their own; 0 restores the built-in
+     * size. Read at each bind, like the default color.
+     */
+    public void setDefaultTextSize(int defaultTextSize) {
+        this.defaultTextSize = defaultTextSize != 0 ? defaultTextSize : BUILT_IN_TEXT_SIZE;
+    }
+
     public void setBottomLayout(boolean bottomLayout) {
         // Read only in onCreateViewHolder, so set it before the RecyclerView creates rows; rows
         // already created keep their layout.
